When a request made through send comes back with an error status and a body that is not the usual envelope, such as a gateway's HTML page or an empty 401, the screen gets a raw JSON parser message or an empty text. The error should then say which HTTP status came back. A server's own envelope error message should still win whenever the body parses.

Today send hands the body straight to Gson as an AbstractDataModel envelope. It never looks at the HTTP status. If the body parses, the envelope decides between onData and onError. If it does not parse, the RuntimeException lands in the catch block and its getMessage() goes to onError. That is fine for a 2xx response with a broken payload. It is poor for the common failure shapes, though. A proxy answering 502 with an HTML page produces a Gson syntax message about an expected object. A 401 or 500 with an empty body makes fromJson return null. answer.isSuccess() then throws a NullPointerException, and its message may be null or an internal runtime text. Neither tells the user, or whoever reads the error, that the server refused the request.

I want to change only the case where the envelope could not be used and the status is not 2xx. A non-2xx response whose body is a valid envelope still goes through answer.getErrorMessage(). The server's own wording is better than a status line. I also don't want to check response.isSuccessful() before parsing, because some endpoints probably return envelopes with an error status, and those messages would be lost. So the status check sits in the catch block. On a successful response it still reports e.getMessage() exactly as now. On any other status it reports a status text instead.

The status text comes from a small protected method that takes the Response. A subclass that wants localised wording can override it. ApiConfig only offers the no-connection text that I know of, so I don't invent new getters there. The method returns "HTTP " plus the code, and then the reason phrase when there is a non-blank one. Under HTTP/2 OkHttp usually has an empty message, so the result is just "HTTP 502". The reason is trimmed so a stray space from the server does not leak into the UI.

There is one edge case. The catch block also covers exceptions thrown by onData and onError themselves. If an envelope claimed success on a non-2xx response and onData then threw, the status text would now replace the exception message. I accept that, because a success envelope with an error status is already inconsistent. The IOException path is untouched: a failed body read still leaves onResponse as before. The offline path and cancellation handling are not affected. I also need to mend the comment in the catch block and the javadoc on send, since both describe what onError receives.

Examples: a 502 with the body "<html>Bad gateway</html>" now gives "HTTP 502 Bad Gateway" instead of a Gson parse message. A 401 with an empty body over HTTP/2 gives "HTTP 401" instead of a NullPointerException message. A 200 with the body "{" still yields the Gson exception text. A 400 with a parseable envelope whose success flag is false still yields its getErrorMessage(). A test should pin down these four cases with a mock server, plus a blank reason phrase.

@@ -99,7 +99,10 @@
         response.close();
     }
 
-    /** onData and onError run on OkHttp's thread; a cancelled call reports nothing. */
+    /**
+     * onData and onError run on OkHttp's thread; a cancelled call reports nothing. A non-2xx
+     * response whose body cannot be used as an envelope reports describeHttpFailure's text.
+     */
     protected <T> Call send(Request request, Type dataType, Consumer<T> onData, Consumer<String> onError) {
         // When offline, the error is delivered at once on the caller's thread and null is
         // returned, so callers must cope with a null Call.
@@ -133,11 +136,26 @@
                     }
                 } catch (RuntimeException e) {
                     // Malformed JSON, a missing body or a null parse result all arrive here as a
-                    // RuntimeException and are turned into an error message.
-                    onError.accept(e.getMessage());
+                    // RuntimeException. On a 2xx response the exception text is reported; on any
+                    // other status the HTTP status is reported instead, since the parser's text
+                    // says nothing useful about an error page or an empty error body.
+                    onError.accept(response.isSuccessful() ? e.getMessage() : describeHttpFailure(response));
                 }
             }
         });
         return call;
     }
+
+    /**
+     * Builds the error text for a non-2xx response whose body is not a readable envelope, such as
+     * "HTTP 502 Bad Gateway", or just "HTTP 502" when the server sends no reason phrase.
+     * Subclasses may override it to supply their own wording.
+     */
+    protected String describeHttpFailure(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
 }
